This handler only reaches the wrapped handler when opening connections. Everything else falls back to the bare base-class behaviour. Default port, URL formatting, host lookup, and same-file and same-host comparison all ignore whatever the wrapped handler does. For example, a monitored http URL reports -1 as its default port, and a URL with an explicit default port is not treated as the same file as one without it. Monitoring should not change how URLs behave, so these operations should follow the wrapped handler wherever it can safely be asked. Connection opening and its error handling must behave as they do today.

Today the class is a thin proxy with a lopsided job. Both `openConnection` overloads reach the delegate by reflecting on `URLStreamHandler.class`, calling `setAccessible(true)` and invoking the protected method on `delegate`, then wrapping HTTP and HTTPS results. Every other hook only calls `super`. That covers `setURL`, `toExternalForm`, `getDefaultPort`, `parseURL` and `getHostAddress`. The header comment and the comment in `setURL` say so plainly: the delegate is consulted only when opening connections.

That is a real behavioural difference from an unwrapped URL, not just a style issue. The base `getDefaultPort` returns -1. The platform handlers for http and https return their real ports. Once a URL is built with this wrapper as its handler, `URL.getDefaultPort()` asks the wrapper and gets -1. The base comparison logic falls back to the handler's default port when a URL has no explicit port, so it inherits the wrong value too. Formatting and host resolution likewise skip any specialisation the delegate has. The monitoring layer is supposed to be invisible apart from the wrapped connections, and here it leaks.

Take "http://host/a" and "http://host:80/a". Today the first URL's port resolves through the wrapper's `getDefaultPort` to -1, and the second's is 80. So `sameFile` answers false, and the `equals` logic built on it treats them as different. After the change, `getDefaultPort` forwards to the delegate, which for the http handler gives 80, and `sameFile` itself is answered by the delegate. Both URLs then resolve to port 80 and compare as the same file, which is what an unmonitored URL would say. A URL that uses a scheme the delegate has no special port for still gets whatever the delegate answers, typically -1. So nothing gets worse there.

The obvious next step would be to forward everything, including `parseURL` and `setURL`. I deliberately do not. The base `setURL` refuses to touch a URL whose handler is not the handler calling it. The URL's handler is this wrapper, so any `parseURL` on the delegate would end in its own `setURL` and be rejected. Parsing therefore has to stay on the base class. The header comment and the `setURL` comment must now explain that reason instead of claiming the delegate is only used for connections. Both comments become false otherwise, so both get rewritten.

The operations that only read a URL are safe to forward: `toExternalForm`, `getDefaultPort`, `getHostAddress`, `sameFile` and `hostsEqual`. I do not override `equals(URL, URL)` or `hashCode(URL)` separately. The base versions are built on this handler's own `sameFile` and default port, so they should pick up the forwarded answers through virtual dispatch. That is probably enough and keeps the surface smaller, though a test should confirm it.

Reflection is already the pattern here, and it has to be, for the reason the existing comment gives: protected methods cannot be called on another handler instance from a subclass. Rather than copy the try/catch block five more times, I pull the lookup and invoke into one private helper, `invokeDelegate`. It takes a method name, the parameter types and the arguments. It does what the current code does inline: `getDeclaredMethod` on `URLStreamHandler.class`, `setAccessible(true)`, then `invoke` on `delegate`. Dispatch is virtual, so the delegate's override runs, exactly as with `openConnection` now.

For the read-only hooks the failure policy has to differ from `openConnection`. A URL must still format and report a port even if reflection is blocked. So on `NoSuchMethodException` or `IllegalAccessException` the forwarding helper prints the stack trace, as the file already does, and reports that the call was unavailable. The override then falls back to its `super` implementation.

"Unavailable" cannot be signalled with null, because `getHostAddress` legitimately returns null when a host cannot be resolved. Treating null as failure would run a second lookup through the base class. I use a private sentinel object compared by identity, which no delegate can return.

If the delegate itself throws, an `InvocationTargetException` arrives. None of the read-only hooks declare checked exceptions. So the helper rethrows a `RuntimeException` or `Error` cause as it is and wraps anything else in a `RuntimeException`. This keeps the delegate's own failures visible instead of silently replacing them with base-class answers.

One subtle edge is a null `delegate`. The factory passes whatever handler it obtained, and it probably never passes null. But today a wrapper around null still formats URLs and reports a port, because none of those paths touch `delegate`. Invoking on a null receiver would throw `NullPointerException` from those paths now. To keep that working, the forwarding helper treats a null delegate as unavailable and falls back to `super`. The connection paths keep their present behaviour and still fail on a null delegate.

The two `openConnection` overloads become thin calls into one shared `openMonitored` helper. It must keep their current contract exactly. The debug log line stays in each overload with its own text. The HTTPS check stays ahead of the HTTP check, for the subclassing reason already written in the comment. `NoSuchMethodException` and `IllegalAccessException` are printed and yield a null connection, as now. An `InvocationTargetException` is printed, and an `IOException` cause is rethrown as is while any other cause is wrapped in a new `IOException`. The redundant `connection != null` test in the single-argument overload disappears, since `instanceof` already excludes null. Non-HTTP connections are still returned unwrapped.

No new imports are needed. `Method`, `InvocationTargetException` and the `java.net` types are already imported. `RuntimeException` and `Error` come from `java.lang`. The public constructor is unchanged, so the factory's `new MonitoredStreamHandler(handler)` compiles and behaves as before. Every method that gains forwarding keeps its exact protected signature.

A test should wrap the platform http handler and pin down a few things. `getDefaultPort` should be 80 rather than -1. `sameFile` should be true for a URL with and without ":80". `toExternalForm` should match the delegate's output. A test should also check that a connection opened through the wrapper is still a `MonitoredHttpURLConnection`.

Further tests should use a stub delegate. One whose `toExternalForm` throws an `IllegalStateException` should show that exception reaching the caller unchanged. One whose `getHostAddress` returns null should show null coming back without a second lookup. And a wrapper built around null should still format a URL and report -1 as its default port, while `openConnection` keeps its existing error behaviour.

@@ -2,8 +2,11 @@
  * Wraps another URLStreamHandler so that the connections it opens come back as monitored wrappers.
  * Both openConnection overloads call the wrapped handler's protected openConnection by reflection.
  * They wrap an HTTPS result in MonitoredHttpsURLConnection and an HTTP result in
- * MonitoredHttpURLConnection, and return any other type unchanged. URL parsing, formatting,
- * default port and host lookup use the base URLStreamHandler logic, not the delegate's.
+ * MonitoredHttpURLConnection, and return any other type unchanged. Formatting, default port, host
+ * lookup and file/host comparison are forwarded to the wrapped handler the same way, falling back
+ * to the base URLStreamHandler logic if reflection fails or there is no wrapped handler. URL
+ * parsing and setURL stay on the base class, because setURL rejects any URL whose handler is not
+ * the handler calling it.
  */
 package com.privetix.netmonitorsdk.connection;
 
@@ -48,8 +51,8 @@
 		String ref)
 	{
 
-		// This uses the base class implementation; the delegate is consulted only when opening
-		// connections.
+		// This uses the base class implementation: the URL's handler is this wrapper, and setURL
+		// refuses a URL whose handler is not the caller, so the delegate could not store it.
 		super.setURL(url, protocol, host, port, authority, userInfo, path,
 			query, ref);
 	}
@@ -57,18 +60,22 @@
 	@Override
 	protected String toExternalForm(URL u)
 	{
-		return super.toExternalForm(u);
+		Object form = forward("toExternalForm", new Class<?>[] { URL.class },
+			u);
+		return form == UNAVAILABLE ? super.toExternalForm(u) : (String) form;
 	}
 
 	@Override
 	protected int getDefaultPort()
 	{
-		return super.getDefaultPort();
+		Object port = forward("getDefaultPort", new Class<?>[0]);
+		return port == UNAVAILABLE ? super.getDefaultPort() : (Integer) port;
 	}
 
 	@Override
 	protected void parseURL(URL u, String spec, int start, int limit)
 	{
+		// Parsing ends in setURL, which only accepts this wrapper, so it cannot be forwarded.
 		super.parseURL(u, spec, start, limit);
 	}
 
@@ -77,65 +84,103 @@
 		throws IOException
 	{
 		NetLog.debug(TAG, "openConnection+proxy");
-		Method method;
+		return openMonitored(new Class<?>[] { URL.class, Proxy.class }, url,
+			proxy);
+	}
+
+	@Override
+	protected URLConnection openConnection(URL url) throws IOException
+	{
+		NetLog.debug(TAG, "openConnection");
+		return openMonitored(new Class<?>[] { URL.class }, url);
+	}
+
+	@Override
+	protected InetAddress getHostAddress(URL u)
+	{
+		Object address = forward("getHostAddress", new Class<?>[] { URL.class },
+			u);
+		return address == UNAVAILABLE ? super.getHostAddress(u)
+			: (InetAddress) address;
+	}
+
+	@Override
+	protected boolean sameFile(URL u1, URL u2)
+	{
+		Object same = forward("sameFile",
+			new Class<?>[] { URL.class, URL.class }, u1, u2);
+		return same == UNAVAILABLE ? super.sameFile(u1, u2) : (Boolean) same;
+	}
+
+	@Override
+	protected boolean hostsEqual(URL u1, URL u2)
+	{
+		Object equal = forward("hostsEqual",
+			new Class<?>[] { URL.class, URL.class }, u1, u2);
+		return equal == UNAVAILABLE ? super.hostsEqual(u1, u2)
+			: (Boolean) equal;
+	}
+
+	/** 反射调用不可用时的标记值（getHostAddress可能合法地返回null） */
+	private static final Object UNAVAILABLE = new Object();
+
+	/**
+	 * 通过反射调用被代理对象的protected方法
+	 */
+	private Object invokeDelegate(String name, Class<?>[] types,
+		Object... args) throws NoSuchMethodException,
+		IllegalAccessException, InvocationTargetException
+	{
+		// Protected methods cannot be called on another URLStreamHandler instance from this
+		// subclass, so reflection with setAccessible is used to reach the delegate's version.
+		Method method = URLStreamHandler.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(delegate, args);
+	}
+
+	/**
+	 * 转发到被代理对象，反射失败或没有被代理对象时返回UNAVAILABLE
+	 */
+	private Object forward(String name, Class<?>[] types, Object... args)
+	{
+		if (delegate == null)
+			return UNAVAILABLE;
+		try
+		{
+			return invokeDelegate(name, types, args);
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			// The delegate's own failure reaches the caller unchanged where the signature allows.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return UNAVAILABLE;
+	}
+
+	/**
+	 * 通过反射调用被代理对象的openConnection，并包装HTTP(S)连接
+	 */
+	private URLConnection openMonitored(Class<?>[] types, Object... args)
+		throws IOException
+	{
 		URLConnection connection = null;
 		try
 		{
-			// openConnection is protected, and Java forbids calling it on another URLStreamHandler
-			// instance from this subclass, so reflection with setAccessible is used to reach the
-			// delegate's version.
-			method = URLStreamHandler.class.getDeclaredMethod("openConnection",
-				URL.class, Proxy.class);
-			method.setAccessible(true);
-			connection = (URLConnection) method.invoke(delegate, url, proxy);
+			connection = (URLConnection) invokeDelegate("openConnection",
+				types, args);
 			// HTTPS is tested first because HttpsURLConnection extends HttpURLConnection, so the
 			// HTTP branch would otherwise also match it.
-			if (connection instanceof HttpsURLConnection){
-				connection = new MonitoredHttpsURLConnection(
-					(HttpsURLConnection) connection);
-			} else if (connection instanceof HttpURLConnection){
-				connection = new MonitoredHttpURLConnection(
-					(HttpURLConnection) connection);
-			}
-
-
-		} catch (NoSuchMethodException e)
-		{
-			// If reflection fails here or with IllegalAccessException, the exception is printed
-			// and connection stays null, which is what the caller receives.
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-			// Reflection wraps the delegate's exception. An IOException is unwrapped and rethrown
-			// as is, while any other cause is wrapped in a new IOException.
-			if (e.getCause() instanceof IOException)
-				throw (IOException) e.getCause();
-			throw new IOException(e.getCause());
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-
-		return connection;
-	}
-
-	@Override
-	protected URLConnection openConnection(URL url) throws IOException
-	{
-		NetLog.debug(TAG, "openConnection");
-		Method method;
-		URLConnection connection = null;
-		try
-		{
-			method = URLStreamHandler.class.getDeclaredMethod("openConnection",
-				URL.class);
-			method.setAccessible(true);
-			// The same reflective call is made as in the proxy overload, but for the
-			// single-argument method.
-			connection = (URLConnection) method.invoke(delegate, url);
-
-			if (connection != null && connection instanceof HttpsURLConnection)
+			if (connection instanceof HttpsURLConnection)
 			{
 				connection = new MonitoredHttpsURLConnection(
 					(HttpsURLConnection) connection);
@@ -146,14 +191,16 @@
 			}
 		} catch (NoSuchMethodException e)
 		{
+			// If reflection fails here or with IllegalAccessException, the exception is printed
+			// and connection stays null, which is what the caller receives.
 			e.printStackTrace();
 		} catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
+			// Reflection wraps the delegate's exception. An IOException is unwrapped and rethrown
+			// as is, while any other cause is wrapped in a new IOException.
 			if (e.getCause() instanceof IOException)
 				throw (IOException) e.getCause();
-			// The same unwrapping rule applies here: an IOException cause is rethrown directly and
-			// any other cause is wrapped.
 			throw new IOException(e.getCause());
 		} catch (IllegalAccessException e)
 		{
@@ -162,10 +209,4 @@
 		return connection;
 	}
 
-	@Override
-	protected InetAddress getHostAddress(URL u)
-	{
-		return super.getHostAddress(u);
-	}
-
 }
